The IBAN calculation screen always puts the same calculation in the leading tab, whoever opens it. An entry point that is really about the second calculation still leads with the first, and the user has to find the right tab. Callers should be able to open the screen with the second calculation's tab leading. Everyone who opens it the way they do today must see the usual order.

The tab order is fixed where the pages are built. The page holding IbanFirstFragment always goes into index 0 of the array and the page holding IbanSecondFragment always goes into index 1, and that array is handed to setupPages$default as the list of tabs. Companion.start builds a bare Intent from the context and the activity class, so a caller has no means of expressing a preference and the activity has nothing to read one from. Both halves need attention: a way to ask, and a place that listens.

I give the Companion a second entry point, startWithSecondTabFirst, which puts a boolean extra on the Intent, and let setupViewPager read that extra when it decides the two indices. A separate named method reads better at the call site than a bare true passed to start, and it leaves start exactly as it is. The extra's key stays private to the activity, so callers depend on the method and not on a string.

The obvious alternative is to keep the order and only preselect the second tab. The setupPages$default call does carry an int, 0, but the mask 4 next to it means the callee's own default is probably used there, and nothing at this call says whether that int is a starting position. I would rather not rest the behaviour on a guess about it. The array order is something this method already controls, and its comment already says that it sets the tab order. The pager probably opens on its leading page, so moving the second page to the front should also make it the one the user lands on; that still has to be checked against the view.

With the present lines, an Intent from start gives pages[0] the first fragment with the ibanFirstTab title and pages[1] the second fragment with the ibanSecondTab title, and no other outcome is possible. With the new lines, the same Intent has no extra, getBooleanExtra returns false, firstPageIndex is 0 and secondPageIndex is 1, so the array is identical. An Intent from startWithSecondTabFirst yields true, the indices become 1 and 0, and the second page leads. Each title is still built into the same Page as its fragment, so the two cannot drift apart. Because the choice lives in the Intent, a recreated activity reads the same value and builds the same order, which matters if the pager restores fragments by position.

A test should pin down three things: launching through start leaves the ibanFirstTab title leading, launching through startWithSecondTabFirst puts the ibanSecondTab title first with its own fragment beneath it, and recreating the activity after the second launch keeps the swapped order. The comment above the array also has to say when the order changes, since index 0 no longer always belongs to the first IBAN page.

@@ -32,6 +32,10 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Boolean intent extra; when true, the second IBAN page takes the leading tab.
+     */
+    private static final String EXTRA_SECOND_TAB_FIRST = "extra_second_tab_first";
+    /**
      * Assigned in onCreate; any read before that throws an uninitialized-property exception with
      * the name "binding".
      */
@@ -48,18 +52,21 @@
         }
         ViewPagerWithTabLayoutView viewPagerWithTabLayoutView = activityCalculateIbanBinding.calculateViewPager;
         Intrinsics.checkNotNullExpressionValue(viewPagerWithTabLayoutView, "calculateViewPager");
-        // The order of the array sets the tab order: index 0 is the first tab and index 1 is the
-        // second.
+        // The order of the array sets the tab order: index 0 is the leading tab. The first IBAN
+        // page takes it unless the intent asks for the second one to lead.
+        boolean secondTabFirst = getIntent().getBooleanExtra(EXTRA_SECOND_TAB_FIRST, false);
+        int firstPageIndex = secondTabFirst ? 1 : 0;
+        int secondPageIndex = secondTabFirst ? 0 : 1;
         ViewPagerWithTabLayoutView.Page[] pages = new ViewPagerWithTabLayoutView.Page[2];
         IbanFirstFragment firstFragment = IbanFirstFragment.Companion.newInstance();
         String firstTitle = getString(StringRes.ibanFirstTab);
         // Asserts that the looked-up tab title is non-null before it goes into a Page.
         Intrinsics.checkNotNullExpressionValue(firstTitle, "getString(...)");
-        pages[0] = new ViewPagerWithTabLayoutView.Page(firstFragment, firstTitle);
+        pages[firstPageIndex] = new ViewPagerWithTabLayoutView.Page(firstFragment, firstTitle);
         IbanSecondFragment secondFragment = IbanSecondFragment.Companion.newInstance();
         String secondTitle = getString(StringRes.ibanSecondTab);
         Intrinsics.checkNotNullExpressionValue(secondTitle, "getString(...)");
-        pages[1] = new ViewPagerWithTabLayoutView.Page(secondFragment, secondTitle);
+        pages[secondPageIndex] = new ViewPagerWithTabLayoutView.Page(secondFragment, secondTitle);
         // Attaches both pages to the pager, with this activity passed as the host.
         ViewPagerWithTabLayoutView.setupPages$default(viewPagerWithTabLayoutView, this, l_2.k(pages), 0, 4, null);
     }
@@ -97,5 +104,16 @@
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, CalculateIbanActivity.class));
         }
+
+        /**
+         * Starts the screen like start does, but with the second IBAN page in the leading tab and
+         * the first one after it.
+         */
+        public final void startWithSecondTabFirst(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, CalculateIbanActivity.class);
+            intent.putExtra(EXTRA_SECOND_TAB_FIRST, true);
+            context.startActivity(intent);
+        }
     }
 }
